The invoice title screen handles failures poorly. If the save reply is not the JSON we expect, or is the literal "null", the screen crashes. An empty reply closes the spinner and shows nothing. A failed reply with a blank server message shows an empty toast. If building the request body fails, a half-filled request is still sent. When a form check fails, the user gets a toast but still has to find the field at fault. Every failure should leave the form open and say clearly what went wrong, and a check failure should point the user at the field to fix.

This screen has three stages that can fail: the form checks in onClick, building the request body in saveTitle, and reading the reply in onCallbackFromThread. Each stage currently handles failure in a way that leaves the user either confused or looking at a crash. I want all three to end the same way. The form stays open, the user gets a readable message, and nothing inconsistent reaches the server.

The reply handling is the most serious. onCallbackFromThread passes any non-empty result straight to new Gson().fromJson(result, ResultBase.class), and nothing catches the exception. A gateway error page such as "<html>502</html>" is not an object, so Gson throws a JsonSyntaxException. That happens on the callback path, so the activity goes down with the loading dialog already closed. With the new lines the parse sits in a try block. Any JsonParseException, which covers both syntax and I/O variants, is logged and shown as "保存失败", and the method returns.

A second crash hides in the same spot. If the body is the literal text "null", Gson returns null instead of throwing. The present code then calls resultBase.getResult() on that null and fails with a NullPointerException. I fold that case into the existing check for a missing result. When either resultBase or its result is null, the user sees "保存失败" and the method returns before anything is dereferenced. The old ternary already gave that same fallback text when getResult() was null, so I am not inventing a new message. I am only making the null-object case reach it.

The third reply problem is quieter. When the result is present but not successful, the old code shows resultBase.getResult().getMsg() whatever it holds. A blank or missing message then produces an empty toast, and the user cannot tell that anything failed. I now read the message into a local and fall back to "保存失败" when TextUtils.isEmpty says it is empty. Take a failure reply whose msg is an empty string. Under the old lines the toast is blank. Under the new lines it reads "保存失败", and a real server message such as a duplicate-title notice still passes through unchanged.

An empty reply is a separate case. The old comment says it only closes the dialog, with no message, and the code matches. That looks deliberate, but the user is left with a button that seemingly did nothing. An empty result most likely means no answer arrived at all, so I show "网络异常，请稍后重试" and keep the form open as before. Whether super.onCallbackFromThread already reports a dropped connection still has to be checked. I think it probably does not, because the subclass comment presents the silent return as the whole behaviour. If it turns out the base class does report it, the fix is to drop the one toast line. I update that comment to describe the new behaviour.

Now the request body. In saveTitle a JSONException from any put is caught, printed, and then ignored. buildSignParams and startHttpRequst still run with whatever fields got in before the failure. JSONObject.put throws mostly for non-finite doubles or a null key. That is unlikely with these values, but the outcome of the catch is still wrong. It would send a save, possibly an update carrying an id, that lacks title or mail. The server might then store a broken title, or reject it with a message that points nowhere near the cause. So the catch now shows "保存失败，请重试" and returns without sending.

Returning early from saveTitle has a side effect to watch. The old code calls showLoadingDialog(false) before building the body. If I left it there, the early return would leave a spinner that nothing ever closes, because closeLoadingDialog only runs in the reply callback. So I move showLoadingDialog to after the try/catch, just before the request is built and sent. The success path looks the same to the user. The dialog still appears before startHttpRequst, and building a small JSONObject takes no noticeable time.

The form checks already stop at the first failure and show a specific toast. Their weakness is that the toast disappears and the cursor stays where it was. That is usually the title field, even when the email is what failed. I add a small private helper that shows the same toast text, requests focus on the offending EditText, and puts the cursor at the end of its text. The three checks call it with etTitle, etEmail and etEmail respectively. The texts "请输入发票抬头", "请输入邮箱" and "请输入正确的邮箱" stay word for word, and so does the order of the checks. The only difference the user notices is where the cursor lands.

I considered EditText.setError instead of focus plus toast. It would draw an error icon in the field. But the layout's look is not something I can judge from here. setError also leaves a persistent marker that would need clearing on the next edit, and it would duplicate the toast the screen already relies on. Focus plus toast keeps the style this activity already uses.

I also considered checking whether result looks like JSON before parsing, for example whether it starts with a brace. That would miss truncated bodies that start correctly, and it duplicates what Gson already tells us by throwing. Catching the parse exception is both simpler and complete. I catch JsonParseException rather than Exception. A bug inside showToast or finish should not be quietly turned into "保存失败".

The edge cases fit together as follows. A successful reply still shows "保存成功", sets RESULT_OK and finishes, so the title list that starts this screen still reloads as it does now. Every failure path leaves the activity open and the fields intact, so another tap on save retries with the same input. The loading dialog is now closed in every reply case, because closeLoadingDialog runs before any branch in the callback. It is also never opened when the body fails to build.

Nothing that other code relies on changes. The fragment that opens this screen still passes "data" and still gets RESULT_OK only on success. The request fields, the method name yytPark.order.saveTitle and the 1/0 encoding of isdefault are untouched, so the server sees exactly what it sees today whenever a request is sent. The class header comment claims that any non-empty failed reply shows the server's message. I reword it to cover the fixed failure text and the empty-reply message.

A test should pin down several things. A body of "<html>502</html>" leaves the activity unfinished and shows "保存失败". A body of "null" does the same instead of throwing. A non-success result with an empty message shows "保存失败", while one with a real message shows that message. An empty result shows the network text and leaves the form open. A success body sets RESULT_OK and finishes. On the form side, an empty email with a filled title should leave etEmail focused after save is tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the passed title when editing, checks the input on save and posts the fields
  * to the saveTitle call. A successful reply sets RESULT_OK and closes the screen. Any other
- * non-empty reply keeps the form open and shows the server's message. Adding and editing use the
- * same request, told apart only by whether an id is sent.
+ * reply keeps the form open and shows a message: the server's own text when it gives one, and a
+ * fixed failure text when the reply is empty, unreadable or carries no message. Adding and editing
+ * use the same request, told apart only by whether an id is sent.
  */
 package com.selnelix.business.customerservice.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnelix.R;
 import com.selnelix.basis.activity.BasisActivity;
 import com.selnelix.basis.utils.ServerUrls;
@@ -101,17 +103,18 @@
             case R.id.btn_save:
                 // The checks run in order and stop at the first failure: title present, then email
                 // present, then email format. The tax number is not checked and may be sent empty.
+                // A failed check names the problem and moves the cursor to the field at fault.
                 if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-                    showToast("请输入发票抬头");
+                    showInputError(etTitle, "请输入发票抬头");
                     return;
                 }
                 String email = etEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
-                    showToast("请输入邮箱");
+                    showInputError(etEmail, "请输入邮箱");
                     return;
                 }
                 if (!StringUtils.isValidEmail(email)) {
-                    showToast("请输入正确的邮箱");
+                    showInputError(etEmail, "请输入正确的邮箱");
                     return;
                 }
                 saveTitle();
@@ -120,10 +123,19 @@
     }
 
     /**
+     * Shows why the input was refused and puts the cursor at the end of the field that needs
+     * fixing, so the user does not have to look for it.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Sends the title with its id when editing; the reply comes to the one-argument callback.
      */
     private void saveTitle() {
-        showLoadingDialog(false);
         JSONObject object = new JSONObject();
         try {
             if (data != null) {
@@ -139,8 +151,14 @@
             // The user id comes from preferences, with 0 when none is stored.
             object.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
         } catch (JSONException e) {
+            // A field that cannot be put leaves the request incomplete; sending it would save a
+            // title missing that field, so the save stops here and the form stays open.
             e.printStackTrace();
-        }
+            showToast("保存失败，请重试");
+            return;
+        }
+        // Shown only once the request is complete, so a failed build leaves no open dialog.
+        showLoadingDialog(false);
         Map<String, Object> map = ServerUrls.buildSignParams("yytPark.order.saveTitle", (String) mSp.get(getString(R.string.params_token), ""), object);
         startHttpRequst("POST", ServerUrls.getRouterUrl(), map);
     }
@@ -149,21 +167,38 @@
     public void onCallbackFromThread(String result) {
         super.onCallbackFromThread(result);
         closeLoadingDialog();
-        // An empty reply only closes the dialog, with no message, and the form stays open for
-        // another save.
+        // An empty reply means no answer arrived; the form stays open for another save and the
+        // user is told to try again.
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        ResultBase resultBase = new Gson().fromJson(result, ResultBase.class);
-        if (resultBase.getResult() != null && resultBase.getResult().isSuccess()) {
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        ResultBase resultBase;
+        try {
+            resultBase = new Gson().fromJson(result, ResultBase.class);
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON would otherwise crash the screen; it is
+            // treated as a failed save instead.
+            e.printStackTrace();
+            showToast("保存失败");
+            return;
+        }
+        // A reply of "null" parses to no object at all; like a reply without a result, it is a
+        // failed save with the fixed failure text.
+        if (resultBase == null || resultBase.getResult() == null) {
+            showToast("保存失败");
+            return;
+        }
+        if (resultBase.getResult().isSuccess()) {
             showToast("保存成功");
             // Tells the caller that a title was saved.
             setResult(RESULT_OK);
             finish();
         } else {
-            // Shows the server's message when a result is present, and a fixed failure text
-            // otherwise.
-            showToast(resultBase.getResult() == null ? "保存失败" : resultBase.getResult().getMsg());
+            // Shows the server's message, and the fixed failure text when the server gives none,
+            // so a failure never shows an empty toast.
+            String msg = resultBase.getResult().getMsg();
+            showToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
         }
     }
 }
